Cancelling playlist work leaves the playlist manager unusable for the rest of its life. Once a CANCEL arrives, the service remembers it for good, so every LOAD or EXPAND sent afterwards (for example, the user pressing refresh again) reports cancellation instead of running. Requests that were already waiting can also vanish without any broadcast, because the service stops itself immediately.

A CANCEL should affect only the work running at that moment and the requests queued before it. Each of those should send an error broadcast with the cancellation status. Anything sent after the CANCEL should run normally. A save in progress must not be interrupted.

Today a CANCEL is handled in onStartCommand on the main thread. It sets the `cancelled` field, marks the current `playlistLoader` as CANCELLED, calls `cancel()` on the current `playlistExpander`, and then calls `stopSelf()`. The field comment already says what goes wrong: nothing ever clears `cancelled`. In onHandleIntent, LOAD checks `cancelled` after loading and EXPAND checks it before expanding. So any later LOAD or EXPAND that reaches the same instance ends up as CANCELLED_LOADING or CANCELLED_EXPANDING, whenever it was sent.

Then there is the `stopSelf()` call with no start id. As I understand the platform, that stops the service whatever starts are still pending. IntentService's onDestroy quits its worker looper, so anything still queued is probably dropped with no broadcast at all. A caller that queued a LOAD just after a CANCEL therefore gets one of two bad outcomes. It hears nothing back, or it hears a cancellation it never asked for, depending on timing.

There is a second, smaller source of false cancellations. After loading, the LOAD branch also checks `playlistExpander.isCancelled()`, and that field still holds the expander of whatever EXPAND ran last. If an earlier EXPAND was cancelled, every later LOAD that gets past loading reports CANCELLED_LOADING. The check after expanding has the same problem. When `getResources()` returns null, no new expander is created, so the check reads a leftover one.

What is needed is a way to tell, for each request, whether a CANCEL came after it was queued. The main thread sees every intent in arrival order in onStartCommand before handing it to `super.onStartCommand`, and the same intent object then reaches onHandleIntent. So I stamp each non-CANCEL intent with an increasing sequence number, stored in a new extra that only this service uses. A CANCEL records the highest stamp given out so far in a volatile `cancelledThroughSequence`. On the worker thread, a request is cancelled exactly when its stamp is at or below that value. I always overwrite the stamp, so a stamp a sender happened to set, or one left on a re-delivered intent, cannot confuse the comparison. The counter is a `long`, and a volatile long is read and written atomically.

I considered two simpler options. The first is to reset `cancelled` to false at the start of each job. That does not work, because the worker cannot tell whether a given CANCEL was meant for the job it is about to start or for one that already finished. A CANCEL arriving between two queued LOADs would be lost or misapplied. The second is to keep `stopSelf()` and rely on the instance dying. That is exactly what drops queued requests silently. The sequence comparison is the only option here that separates "queued before" from "queued after" without guessing.

With the stamp in place, `stopSelf()` goes away. IntentService already stops itself once its queue is empty. Requests covered by the CANCEL now go through onHandleIntent, quickly report themselves as cancelled, and the service then winds down on its own. A caller will notice two differences. Queued LOAD and EXPAND requests that used to disappear now send the ERROR broadcast with CANCELLED_LOADING or CANCELLED_EXPANDING. Requests sent after a CANCEL now run and broadcast their normal results.

LOAD now checks its stamp right after reading the filename. A covered request stores CANCELLED_LOADING and sends the error broadcast with that filename, without opening the file. After `loadPlaylist` returns, the check becomes "this request is covered, or this request's own loader was cancelled". The loader can still be stopped by onDestroy, so that half of the check stays. The check on `playlistExpander` is dropped, because an expander has nothing to do with a LOAD.

EXPAND replaces its `if (cancelled)` test with the stamp test. Just after that, it clears `playlistExpander` so the later `isCancelled()` check can only see the expander this request creates. The check after expanding also consults the stamp. A CANCEL that lands after `expand()` returns but before that check now turns the result into CANCELLED_EXPANDING rather than publishing it. That matches what the canceller asked for. If the expansion is not cancelled and `saveAfterExpanding` is set, the save runs as before.

SAVE does not consult the stamp. The class documentation describes CANCEL as stopping the loader or expander, and onDestroy takes care never to cancel a loader while `status` is SAVING. onStartCommand currently marks `playlistLoader` CANCELLED unconditionally, even though savePlaylist puts its own loader into that field. I add the same SAVING guard there so a CANCEL cannot interrupt a write.

One race needs thinking through. A CANCEL can arrive while the worker is between its stamp check and creating a new loader or expander for a covered request. onStartCommand then cancels the old object in the field, and the new one runs to completion. This is harmless: the check after the work runs again, the request is still at or below `cancelledThroughSequence`, and the result is discarded as cancelled. The reverse cannot happen. A request stamped after the CANCEL is only queued after onStartCommand has finished handling the CANCEL on the same thread. So the loader or expander that CANCEL touches always belongs to a covered request.

Here is a worked example. A LOAD arrives and gets stamp 1. While it is reading, a CANCEL arrives and sets `cancelledThroughSequence` to 1. Then a second LOAD arrives with stamp 2. Under the present code, `cancelled` is true and `stopSelf()` has run. The second LOAD is either dropped when the service is destroyed, or handled first and reported as CANCELLED_LOADING. Under the new code, the first LOAD reports CANCELLED_LOADING (1 ≤ 1). The second runs, because 2 ≤ 1 is false, and ends with PLAYLIST_LOADED, or PLAYLIST_NOT_LOADED with STALE, NOT_FOUND or ERROR_LOADING as loadPlaylist decides.

A second example: an EXPAND with stamp 3 is cancelled mid-expansion, and a LOAD with stamp 4 follows. Today that LOAD would see the cancelled expander still sitting in `playlistExpander` and report CANCELLED_LOADING. With the new check it ignores the expander. It compares 4 with 3 and loads normally.

Unstamped intents should not occur, because every start goes through onStartCommand. To be safe, the helper reads the extra with a default of `Long.MAX_VALUE`, so a missing stamp counts as newer than any CANCEL. A default of 0 would be wrong: with no CANCEL yet, `cancelledThroughSequence` is 0, and 0 ≤ 0 would wrongly cancel the request.

Several comments need updating: the class documentation for CANCEL, the field comment, the onHandleIntent comment and the comment in onStartCommand. Tests should pin down four cases. A LOAD queued after a CANCEL loads normally. A LOAD queued before it yields CANCELLED_LOADING and sends the error broadcast with its filename. A LOAD after a cancelled EXPAND is not reported as cancelled. A CANCEL during SAVING leaves the loader's state alone.

@@ -22,7 +22,10 @@
  * SAVE:   Saves the last-loaded playlist (according to Radio94801_PlaylistManager)
  *         to a file specified in intent extra, "FILENAME".
  *         Fires off a broadcast when saved or error has occurred.
- * CANCEL: Cancels the playlist loader/expander currently in progress.
+ * CANCEL: Cancels the playlist loader/expander currently in progress and
+ *         every LOAD or EXPAND queued before it; each of these fires off an
+ *         error broadcast. Requests sent after the CANCEL run normally, and
+ *         a SAVE in progress is never interrupted.
  * EXPAND: Creates a Playlist using the last-LOADed playlist as a template.
  *         Option to save expanded playlist after complete. Fires off a
  *         broadcast when expanded or an error has occurred.
@@ -55,6 +58,11 @@
 
 	private static final String extraStatus = "com.pridetia.germanyradio.PlaylistManager.extra.STATUS";
 	private static final String extraMaxAgeMillis = "com.pridetia.germanyradio.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	/**
+	 * Stamped on every request as it arrives, in arrival order, so that a CANCEL can tell which
+	 * requests were queued before it. Only this service reads or writes it.
+	 */
+	private static final String extraRequestSequence = "com.pridetia.germanyradio.PlaylistManager.extra.REQUEST_SEQUENCE";
 
 	/**
 	 * Action SAVE saves the last-loaded playlist (according to Radio94801_PlaylistManager)
@@ -113,10 +121,17 @@
 	private LocalBroadcastManager broadcastManager;
 
 	/**
-	 * This is set by a CANCEL intent and is never cleared here, so every later LOAD or EXPAND
-	 * handled by this instance reports cancellation.
-	 */
-	private volatile boolean cancelled;
+	 * Stamp given to the most recent request. Only touched on the main thread in
+	 * onStartCommand.
+	 */
+	private long lastRequestSequence;
+
+	/**
+	 * Requests stamped with this value or lower were queued before the latest CANCEL and are
+	 * reported as cancelled; later requests run normally. Written on the main thread and read
+	 * on the worker thread.
+	 */
+	private volatile long cancelledThroughSequence;
 
 	@Override
 	public void onCreate()
@@ -351,6 +366,21 @@
 		broadcastManager.sendBroadcast(intent);
 	}
 
+	/**
+	 * Tells whether a CANCEL arrived after the given request was queued, in which case the
+	 * request must not produce a playlist.
+	 *
+	 * @param intent The LOAD or EXPAND request being handled
+	 * @return true if the request is covered by a CANCEL
+	 */
+	private boolean isRequestCancelled(Intent intent)
+	{
+		// A request without a stamp counts as newer than any CANCEL. A default of 0 would
+		// wrongly match the initial cancelledThroughSequence of 0.
+		long sequence = intent.getLongExtra(extraRequestSequence, Long.MAX_VALUE);
+		return sequence <= cancelledThroughSequence;
+	}
+
 	static Playlist getLastPlaylist()
 	{
 		return lastPlaylist;
@@ -377,7 +407,9 @@
 
 	/**
 	 * Intents are handled one at a time on the worker thread, which is why CANCEL takes effect in
-	 * onStartCommand instead of waiting here behind the running job.
+	 * onStartCommand instead of waiting here behind the running job. Each LOAD or EXPAND checks
+	 * whether a CANCEL has covered it, both before it starts and after its work is done, so
+	 * that requests queued after a CANCEL are unaffected.
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent)
@@ -389,6 +421,13 @@
 			{
 				setStatus(PlaylistStatus.LOADING);
 				final String filename = intent.getStringExtra(extraFilename);
+				// A request covered by an earlier CANCEL is reported without touching the file.
+				if (isRequestCancelled(intent))
+				{
+					setStatus(PlaylistStatus.CANCELLED_LOADING);
+					broadcastError(filename, null);
+					return;
+				}
 				// One day by default
 				final long maxAgeMillis = intent.getLongExtra(
 					extraMaxAgeMillis,
@@ -397,12 +436,12 @@
 				if (filename != null && !"".equals(filename))
 				{
 					playlist = loadPlaylist(filename, maxAgeMillis);
-					// We were interrupted.
-					if (cancelled ||
+					// We were interrupted, either by a CANCEL covering this request or by
+					// onDestroy stopping this request's loader. An expander left over from an
+					// earlier EXPAND has no bearing on a LOAD.
+					if (isRequestCancelled(intent) ||
 						(playlistLoader != null &&
-							playlistLoader.isCancelled()) ||
-						(playlistExpander != null &&
-							playlistExpander.isCancelled()))
+							playlistLoader.isCancelled()))
 					{
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
@@ -468,11 +507,18 @@
 					intent.getBooleanExtra(extraSaveAfterExpanding, false);
 
 				Playlist ret = null;
-				if (cancelled)
+				if (isRequestCancelled(intent))
 				{
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, playlist.id);
 					return;
+				}
+				// Forget the expander of any earlier request so that only this request's
+				// expander is checked for cancellation below.
+				playlistExpander = null;
+				if (playlist == null)
+				{
+					// Unreachable: a null template returned above.
 				}
 				else if (playlist != null)
 				{
@@ -504,9 +550,11 @@
 						}
 					}
 				}
-				// We were interrupted.
-				if (playlistExpander != null &&
-					playlistExpander.isCancelled())
+				// We were interrupted, either while expanding or by a CANCEL that arrived after
+				// the expansion finished.
+				if (isRequestCancelled(intent) ||
+					(playlistExpander != null &&
+						playlistExpander.isCancelled()))
 				{
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, playlistId);
@@ -554,24 +602,38 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
-		if (intent != null &&
-			actionCancel.equals(intent.getAction()))
-		{
-			// This runs on the main thread, so it can stop a loader or expander that the worker
-			// thread is still running.
-			cancelled = true;
-
-			if (playlistLoader != null)
-			{
-				playlistLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED; // stop the loader
-			}
-			if (playlistExpander != null)
-			{
-				playlistExpander.cancel();
-			}
-			stopSelf();
-		}
-		// The CANCEL intent is still queued here, and onHandleIntent ignores it.
+		if (intent != null)
+		{
+			if (actionCancel.equals(intent.getAction()))
+			{
+				// This runs on the main thread, so it can stop a loader or expander that the
+				// worker thread is still running. Every request queued before this CANCEL is
+				// marked as cancelled; requests that arrive afterwards run normally.
+				cancelledThroughSequence = lastRequestSequence;
+
+				// A loader in use while SAVING is left alone, as in onDestroy, so that an
+				// in-progress write is not interrupted.
+				if (status != PlaylistStatus.SAVING &&
+					playlistLoader != null)
+				{
+					playlistLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED; // stop the loader
+				}
+				if (playlistExpander != null)
+				{
+					playlistExpander.cancel();
+				}
+			}
+			else
+			{
+				// Stamp each request in arrival order so that onHandleIntent can tell whether a
+				// later CANCEL covers it. Any stamp the sender set is overwritten.
+				lastRequestSequence++;
+				intent.putExtra(extraRequestSequence, lastRequestSequence);
+			}
+		}
+		// The CANCEL intent is still queued here, and onHandleIntent ignores it. Requests
+		// covered by it report their cancellation, and the service stops itself once the
+		// queue is empty.
 		return super.onStartCommand(intent, flags, startId);
 	}
 }
